On the teaching screen, a submitted search reaches only the tab that is selected at that moment. If the user then switches between exercises and recipes, the other tab gets no query, although the search is still open. Emptying the search box also leaves the last search applied until the search is closed.

A submitted search should apply to whichever tab the user moves to, without being typed again. Emptying the box should end the search for both tabs. Submitting and closing should otherwise behave as they do now, including the analytics events.

The submit handler is the only place that hands a real query to a child fragment. It logs the event, checks `selectedTab`, and calls `setSearchQuery` on `ExerciseFragment` when the value is 0 or on `RecipeFragment` when it is 1. Nothing in the handler stores the query afterwards, so once it returns, this class no longer knows what the user searched for.

The page listener has the matching gap. `onPageSelected` logs a tab event, moves the toggle button and assigns `selectedTab`, and it stops there. The newly selected tab learns nothing about the search. The only way to search it as well is to submit the same text a second time.

A concrete run shows this. The screen starts with `selectedTab` at 1, and the user submits " soup ". `RecipeFragment` receives "soup" after trimming. The user swipes to page 0, so `selectedTab` becomes 0, but `ExerciseFragment` receives no call at all. It keeps whatever it had, which is no query if this is the first search.

Emptying the box is the second half of the same problem. `onQueryTextChange` always returns false and does nothing else, and a `SearchView` does not submit an empty query. So after "soup" is erased, the recipes tab keeps "soup" until `onQueryClosed` sends null. If I carried the query across tabs and ignored this case, an erased search would spread to the second tab, which would be worse than today.

The simplest fix would be to send every submitted query to both fragments at once, just as `onQueryClosed` sends null to both. I decide against it because `setSearchQuery` probably starts a load in the child, and the user may never look at the other tab. Sending the query when the tab is selected avoids that work and still gives the right content on arrival.

For that I need two pieces of state. `activeQuery` holds the normalised text of the last submitted search, or null when none is active. `deliveredQueries` records, per tab index, the query that tab last received, and a missing entry reads as null, which means no query. Comparing the two values tells me whether the selected tab is behind.

The comparison lives in `syncSelectedTab`, and `onPageSelected` calls it right after updating `selectedTab`. In the example, selecting page 0 finds no entry for tab 0 while `activeQuery` is "soup", so `ExerciseFragment` receives "soup". Going back to page 1 finds "soup" on both sides, so `RecipeFragment` gets no second call and the recipes are not searched again for nothing.

Submitting must not go through that comparison. Today, submitting the same text twice calls `setSearchQuery` twice, and a user may rely on this to retry after a failed load. The submit handler therefore calls `applyQueryToTab` directly for the selected tab. That function picks the fragment and records the delivered value, and it ignores any index other than 0 or 1, as the present `if` chain does.

The character replacement and the trim currently stand in both branches of the submit handler. Because the stored query must be exactly what the child receives, I move this step into `normalizeQuery` and call it once before storing the result. The replacements and their order stay the same, so a given input still produces the same query. A null query still stays null.

When the box becomes empty while a query is active, `onQueryTextChange` sets `activeQuery` to null and syncs the selected tab. Suppose both tabs have received "soup" and the user erases it on tab 0: `ExerciseFragment` gets null immediately, and `RecipeFragment` gets null when the user returns to page 1. If no query is active, an empty text does nothing, so a box that reports an empty text on opening causes no call. The method still returns false, which leaves the default handling of the `SearchView` in place. One thing to check is that the search component does not empty the box by itself after a submit, because that would end the search at once.

Closing keeps its current contract. `onQueryClosed` still sends null to the exercise fragment and then to the recipe fragment, without consulting `deliveredQueries`, and still posts `BRING_FRONT` afterwards. The addition is that `activeQuery` becomes null first, so a later tab change cannot bring the old search back. Because the two calls go through `applyQueryToTab`, the recorded values become null as well.

The new state belongs to one view of the search box, while a fragment instance can outlive its view. If `activeQuery` survived `onDestroyView`, a recreated screen could send an old query on the first swipe although the user has not searched again. I therefore reset both pieces of state there, next to the call that clears the cached views. After that, no query is delivered until the next submit, which is how a recreated view behaves now.

Since the tab index now appears in several places, I name the two values `TAB_EXERCISE` and `TAB_RECIPE`, with 0 and 1 as before. The starting value of `selectedTab` is still 1. The comments need care too: the class header describes the queries as going to the selected tab's fragment only, and the one on `onQueryTextChange` describes a method that ignores the text completely. Neither would be accurate any longer, so I reword both.

A test should pin down the calls each child receives. Submitting " soup " on tab 1 and selecting tab 0 should give one "soup" to each fragment, and returning to tab 1 should add none. Submitting "soup" twice on the same tab should give two calls. Emptying the box on tab 0 should send null there at once and to tab 1 on the next switch, and closing should always send null to both. `teaching_search_typed` should be logged once per submit and never because of a tab change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager of exercise and recipe fragments under a toggle bar, with a search
- * box that sends submitted queries to the fragment for the selected tab. onViewCreated builds the
+ * box that sends submitted queries to the fragment for the selected tab. The last submitted query
+ * stays active until the box is emptied or the search is closed, and a tab that has not received
+ * it yet gets it when it is selected. onViewCreated builds the
  * toggle buttons, pager and adapter from a lazily built repository, and each page change updates
  * selectedTab, which the search submit handler reads. Opening or closing the search hides or
  * restores the toolbar through animators and posts HIDE or BRING_FRONT to a MainActionViewModel
@@ -109,6 +111,9 @@
                     }
                     toggleButton.setSelectedItem(position)
                     selectedTab = position
+                    // The search box serves both tabs, so the page now shown has to follow the
+                    // query that is active, or lose one that has ended in the meantime.
+                    syncSelectedTab()
                 }
 
             })
@@ -131,10 +136,31 @@
     val mainActionViewModel by viewModel<MainActionViewModel>(from = { activity!! as ViewModelStoreOwner })
 
     /**
-     * Starts at 1, matching the last page shown first; queries go to ExerciseFragment only when
-     * this is 0 and to RecipeFragment only when it is 1.
-     */
-    private var selectedTab = 1
+     * Starts at the recipe tab, matching the last page shown first; a submitted query goes at once
+     * to the fragment of this tab only.
+     */
+    private var selectedTab = TAB_RECIPE
+
+    /**
+     * The last submitted query after normalizeQuery, or null when no search is active. It is
+     * dropped when the search box is emptied, when the search is closed and when the view is
+     * destroyed.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The query each tab last received, keyed by tab index. A missing entry reads as null, which
+     * means that the tab has no query.
+     */
+    private val deliveredQueries = HashMap<Int, String?>()
+
+    private companion object {
+        /**
+         * Pager positions of the two tabs, equal to the indexes used in fragmentRepository.
+         */
+        const val TAB_EXERCISE = 0
+        const val TAB_RECIPE = 1
+    }
 
     /**
      * Built on first access, with two entries at indexes 0 and 1 that supply both the toggle
@@ -171,7 +197,8 @@
     /**
      * Each update frame sets the toolbar height to 56dp in pixels rather than the animated value,
      * so the animator shows the toolbar once frames start, 200 ms after start, and resets it for
-     * 500 ms. Both child queries are then cleared.
+     * 500 ms. The active query is then dropped and both child queries are cleared, whatever each
+     * tab received last.
      */
     override fun onQueryClosed() {
         val anim = ValueAnimator.ofInt(toolbarComponent.measuredHeight, 100)
@@ -184,8 +211,9 @@
         anim.duration = 500
         anim.startDelay = 200
         anim.start()
-        ExerciseFragment.newInstance().setSearchQuery(null)
-        RecipeFragment.newInstance().setSearchQuery(null)
+        activeQuery = null
+        applyQueryToTab(TAB_EXERCISE, null)
+        applyQueryToTab(TAB_RECIPE, null)
         mainActionViewModel.actionLiveData.value = MainActionType.BRING_FRONT
     }
 
@@ -211,26 +239,58 @@
 
     private fun setupSearchListener() {
         searchComponent.setQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Both branches replace the same two characters with two others before trimming, so
-            // equivalent spellings give the same query. Returning true marks the submit as
-            // handled.
+            // The selected tab always receives the query, even if it is the same as before, so
+            // submitting again repeats the search. Returning true marks the submit as handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Analytics.logEvent("teaching_search_typed")
-                if (selectedTab == 0) {
-                    ExerciseFragment.newInstance().setSearchQuery(query?.replace("\u0643","\u06a9")?.replace("\u064a","\u06cc")?.trim())
-                } else if (selectedTab == 1) {
-                    RecipeFragment.newInstance().setSearchQuery(query?.replace("\u0643","\u06a9")?.replace("\u064a","\u06cc")?.trim())
-                }
+                activeQuery = normalizeQuery(query)
+                applyQueryToTab(selectedTab, activeQuery)
 
                 return true
             }
-            // Returning false leaves text changes to the SearchView's default handling; nothing is
-            // filtered while typing.
+            // Nothing is filtered while typing, but emptying the box ends the active search: the
+            // selected tab is cleared now and the other one when it is selected. Returning false
+            // leaves text changes to the SearchView's default handling.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty() && activeQuery != null) {
+                    activeQuery = null
+                    syncSelectedTab()
+                }
                 return false
             }
 
         })
+    }
+
+    /**
+     * Replaces two characters with two others before trimming, so equivalent spellings give the
+     * same query.
+     */
+    private fun normalizeQuery(query: String?): String? {
+        return query?.replace("\u0643","\u06a9")?.replace("\u064a","\u06cc")?.trim()
+    }
+
+    /**
+     * Brings the selected tab in line with the active query. A tab that already has it is left
+     * alone, so moving back and forth does not repeat the search.
+     */
+    private fun syncSelectedTab() {
+        if (deliveredQueries[selectedTab] != activeQuery) {
+            applyQueryToTab(selectedTab, activeQuery)
+        }
+    }
+
+    /**
+     * Sends the query to the fragment of the given tab and records it as delivered; null clears
+     * the tab's search. Any other index is ignored.
+     */
+    private fun applyQueryToTab(tab: Int, query: String?) {
+        when (tab) {
+            TAB_EXERCISE -> ExerciseFragment.newInstance().setSearchQuery(query)
+            TAB_RECIPE -> RecipeFragment.newInstance().setSearchQuery(query)
+            else -> return
+        }
+        deliveredQueries[tab] = query
     }
 
     override fun onHistoryQuery(query: String) {
@@ -314,11 +374,14 @@
 
     /**
      * Emptying the cache here stops findCachedView from returning views of the destroyed hierarchy
-     * once the view is created again.
+     * once the view is created again. The search state goes with the search box it describes, so a
+     * new view does not pass on a query that was submitted in the old one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
+        activeQuery = null
+        deliveredQueries.clear()
     }
 
     override fun clearCachedViews() {
